Notifications are posted through the old Notification constructor and setLatestEventInfo. That call has been deprecated since API 11 and is gone from recent platform releases. A missing method surfaces as an Error, which the surrounding catch (Exception) does not stop. On newer devices, the cross-promotion notification can therefore crash the app instead of appearing. Long messages are also cut to a single line. Posted notifications have a tag, but there is no way to remove just one of them. Notifications should post safely on every supported version, expand their text where the platform allows, and be removable one tag at a time.

Today showNotification does all its work inside one try block. It builds a ticker string from the title and message and constructs a Notification with the app icon. It sets FLAG_AUTO_CANCEL and creates a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It attaches that intent with setLatestEventInfo, then posts under the caller's tag with a fixed id of 0. Every exception is swallowed, which suits a fire-and-forget helper. The trouble is the kind of failure the legacy call produces.

setLatestEventInfo is the pre-builder way of filling in a notification. It was deprecated when Notification.Builder arrived in API 11, and it is absent from recent platform releases. When a method cannot be resolved at runtime, the result is a NoSuchMethodError. That is an Error, not an Exception, so catch (Exception e) lets it through. The helper looks defensive, but on such a device the throwable escapes and takes down whatever thread called it. The program calls it to advertise another title on the store, with a message of the form "Check out ... on Google Play.", so a promotional nicety can turn into a crash.

The second weakness is cosmetic but visible. setLatestEventInfo gives only a single collapsed line of content text. A message longer than the shade's width is cut off, and the user never sees the full sentence. From API 16 the platform offers an expanded style that shows the whole text when the notification is pulled down.

The third gap is removal. Each notification is posted under a caller-chosen tag with id 0, so two calls with the same tag replace each other, and different tags coexist. The only removal helper is cancelNotifications, which calls cancelAll and wipes everything the app has posted. A caller that wants to withdraw one promotion, for example because the user has since installed the advertised game, has no way to do so without clearing the rest.

My plan is to choose how the Notification is built from Build.VERSION.SDK_INT, the same way isAutoTimeEnabled already switches between Settings.System and Settings.Global. From API 11 upward I use Notification.Builder. It takes the same icon, ticker text, timestamp, title, text and content intent, and setAutoCancel(true) replaces the manual FLAG_AUTO_CANCEL. From API 16 I add a BigTextStyle carrying the message and finish with build(). Between 11 and 15 build() does not exist, so I finish with getNotification(), the builder's original terminal call. Below 11 the old constructor plus setLatestEventInfo is the only option, so that path stays.

I put each construction path in its own private method instead of inlining both branches in showNotification. The legacy method then holds the only reference to setLatestEventInfo, and it runs only when SDK_INT is below 11. On a newer runtime the unresolved reference sits in code that never executes, so the missing method is never looked up. Keeping the two shapes apart also makes the version switch in showNotification short and easy to read.

I considered widening the catch to Throwable or LinkageError and leaving the legacy call in place. That would stop the crash, but the notification would still never appear on those devices, and the collapsed-text problem would remain. Catching Errors broadly would also hide genuinely fatal conditions such as running out of memory. Avoiding the missing call is the real fix, so the catch stays as it is.

The PendingIntent creation stays exactly as it is: request code 0 with FLAG_UPDATE_CURRENT. The existing comment explains that matching intents share one PendingIntent and the latest call's extras win, and that behaviour is unchanged. I move the creation ahead of the version switch so both builders receive the same object, and the comment moves with it.

The fixed id 0 now appears in two places, showNotification's notify and the new single-tag cancel. Those two must agree, or cancelling would miss. I introduce a private constant next to deviceInfo in the private statics and use it in both calls. Its value is still 0, so anything already posted under a tag keeps the same tag-and-id pair. A notification posted by the current build can still be cancelled by the new one.

For removal I add a public cancelNotification(String tag) beside cancelNotifications, shaped like it. It gets the NotificationManager the same way and calls cancel(tag, id) with the shared constant, inside the same swallow-everything try. cancelNotifications itself is untouched. Its comment, which says cancelAll removes notifications under any tag, stays true.

Here is an example. Take showNotification("News", "A new episode is available now, tap to play.", "promo", intent). Under the present lines, on a device older than API 23, this posts a notification whose ticker is "News - A new episode is available now, tap to play.". It shows one line of content text that may be truncated. On a device where setLatestEventInfo no longer exists, the call throws NoSuchMethodError out of the helper. Under the new lines, on API 16 or later, it posts under tag "promo" and id 0 with the same ticker and title. The expanded view shows the whole message, and tapping opens the intent and dismisses the notification. On API 11 to 15 it posts the same notification without the expanded style. Below 11 it behaves exactly as today.

Continuing the example, a later cancelNotification("promo") removes only that entry. A notification posted under another tag, such as a second promotion, stays in the shade. Calling cancelNotification with a tag that was never posted does nothing, because the platform ignores unknown tag-and-id pairs. A null tag targets a notification posted with a null tag and id 0, which matches what notify does with a null tag.

Callers see no signature change. The existing call site still passes a title, message, tag and intent, and still gets a tagged notification that auto-cancels and opens the intent. The only visible differences are that the text can expand and that the helper no longer crashes on platforms without setLatestEventInfo. The comments that described the older call and the inline flag need rewriting to describe the builder path and the legacy fallback.

A test should pin down several points on an API 16 or later runtime. The posted notification has FLAG_AUTO_CANCEL set, its contentIntent is the PendingIntent built from the caller's intent, and it is posted with the caller's tag and id 0. It should also check that cancelNotification(tag) removes only the matching entry while cancelNotifications still clears all of them.

@@ -55,6 +55,9 @@
 	// Private Statics
 	private static AppInstallInfo	deviceInfo = null;
 
+	// Notifications are told apart by tag, so every one is posted with this id
+	private static final int		NOTIFICATION_ID = 0;
+
 	//
 	// Normalize Status Code
 	// 
@@ -228,6 +231,25 @@
 		{
 		}
 	} // cancelNotifications
+
+	//
+	// Cancel a Single Notification
+	//
+	public static void cancelNotification(String tag)
+	{
+		try
+		{
+			// showNotification posts under the caller's tag with NOTIFICATION_ID, so the same pair
+			// removes exactly that notification and leaves those under other tags in place.
+			NotificationManager notificationManager = (NotificationManager) iXActivity.m_Activity.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(tag, NOTIFICATION_ID);
+		}
+
+		// Catch any Exceptions
+		catch (Exception e)
+		{
+		}
+	} // cancelNotification
 
 	//
 	// Centre Text Inside Dialog
@@ -294,19 +316,25 @@
 		try
 		{
 			NotificationManager notificationManager = (NotificationManager)iXActivity.m_Activity.getSystemService(Context.NOTIFICATION_SERVICE);
-			String tickerText = title + " - " + message;
-			long time = System.currentTimeMillis();
-			// The tap action is attached through the older setLatestEventInfo call instead of a
-			// builder.
-			Notification notification = new Notification(R.drawable.icon, tickerText, time);
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			// Request code 0 with FLAG_UPDATE_CURRENT means matching intents share one
 			// PendingIntent, whose extras are replaced by those of the latest call.
 			PendingIntent pendingIntent = PendingIntent.getActivity(iXActivity.m_Activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(iXActivity.m_Activity, title, message, pendingIntent);
-			// Posting under the caller's tag with a fixed id of 0 means a second notification with
-			// the same tag replaces the first.
-			notificationManager.notify(tag, 0, notification);
+
+			// Use the builder where available; the legacy call is only reached on older devices,
+			// since platforms without it would throw an Error that the catch below cannot stop.
+			Notification notification;
+			if (Build.VERSION.SDK_INT >= 11)	// Build.VERSION_CODES.HONEYCOMB
+			{
+				notification = buildNotification(title, message, pendingIntent);
+			}
+			else
+			{
+				notification = buildLegacyNotification(title, message, pendingIntent);
+			}
+
+			// Posting under the caller's tag with the fixed NOTIFICATION_ID means a second
+			// notification with the same tag replaces the first.
+			notificationManager.notify(tag, NOTIFICATION_ID, notification);
 		}
 
 		// Catch any Exception
@@ -314,6 +342,44 @@
 		{
 		}
 	} // showNotification
+
+	//
+	// Build a Notification ( API 11+ )
+	//
+	private static Notification buildNotification(String title, String message, PendingIntent pendingIntent)
+	{
+		Notification.Builder builder = new Notification.Builder(iXActivity.m_Activity);
+		builder.setSmallIcon(R.drawable.icon);
+		builder.setTicker(title + " - " + message);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setContentTitle(title);
+		builder.setContentText(message);
+		builder.setContentIntent(pendingIntent);
+		builder.setAutoCancel(true);
+
+		// Expanded text and build() arrive together in API 16; the collapsed line still shows
+		// the start of the message.
+		if (Build.VERSION.SDK_INT >= 16)	// Build.VERSION_CODES.JELLY_BEAN
+		{
+			builder.setStyle(new Notification.BigTextStyle().bigText(message));
+			return builder.build();
+		}
+
+		return builder.getNotification();
+	} // buildNotification
+
+	//
+	// Build a Legacy Notification ( Before API 11 )
+	//
+	private static Notification buildLegacyNotification(String title, String message, PendingIntent pendingIntent)
+	{
+		// Kept in its own method so the older setLatestEventInfo call only runs on devices that
+		// predate the builder.
+		Notification notification = new Notification(R.drawable.icon, title + " - " + message, System.currentTimeMillis());
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.setLatestEventInfo(iXActivity.m_Activity, title, message, pendingIntent);
+		return notification;
+	} // buildLegacyNotification
 
 
 	//
